On the quiz screen, the order of setup calls decides whether an answer button works. A handler passed to addOptionListener reaches only the buttons that exist at that moment, so an option added afterwards appears normally but does nothing when clicked, with no error. We want every option to report its key to the registered handlers whether it is added before or after them. Removing a handler must also keep it off options added later. A handler registered twice should count twice on later options too, as it already does on existing ones.

addOptionListener walks optionButtons and calls addActionListener on each button it finds there. Nothing remembers the handler itself, so once the loop ends the panel no longer knows that it was ever registered. addOption creates a button, sets its action command, stores it in optionButtons and puts it on optionsPanel, but attaches no handler. Any button added after the registration is therefore silent. The comment in addOptionListener admits this, and so does the description at the top of the file, but a dead answer button is hardly useful behaviour for a quiz.

Take the simplest failing case. A handler is registered on a fresh panel, and then an option "Paris" with key "a" is added. Today optionButtons has size 0 during the registration, the loop body never runs, and clicking "Paris" calls nobody. A mixed order is more confusing: with "Yes"/"y" added, then the handler, then "No"/"n", clicking "Yes" delivers "y" while clicking "No" delivers nothing. Both buttons go onto the same panel in the same way, so the user has no hint as to why one of them is ignored.

The panel should own the registration rather than treat it as a one-off pass over the buttons. I will keep the handlers in a second Vector beside optionButtons, in the order they were registered, and have addOption attach each of them to the new button before storing it. In the first case above, the list then holds one handler when "Paris" is added, so a click delivers the command "a" once. In the second case "No" delivers "n" just as "Yes" delivers "y".

The obvious alternative is to leave the code alone and insist that callers add all their options first. That rule is easy to break and its failure is invisible until someone clicks. QuestionStep uses both addOptionListener and addOption on its quiz panel, so the panel should be safe in either order. Callers that already add options first see no difference: the list is empty when their buttons are created, and the existing loop still does the attaching.

Removal has to follow, otherwise the change brings in a new fault. If removeOptionListener only cleaned the existing buttons, a removed handler would stay in the list and come back on the next option. So it must drop the handler from the list as well. With the handler registered, then removed, then "No"/"n" added, the new button must end up with no handler, which is also what happens today.

Duplicates deserve some care. ActionButton is probably a Swing button, and Swing buttons keep repeated registrations and remove one per call, starting from the latest. I want the list to count the same way, so registering appends without checking for an earlier entry, and removing takes out the last matching entry only. Two registrations followed by one removal leave one entry, and a later button gets the handler once, like the earlier ones. Attaching in registration order also gives late buttons the same notification order as early ones.

There is one consequence for callers to be aware of. Code that registers a handler, adds options, and then registers the same handler again to cover them would now have it twice on those options. Ignoring repeated registrations would avoid that, but it would also change what a double registration means for buttons that already exist, so I prefer the consistent count. Whether any caller relies on such a second call still has to be checked.

Tests should pin down that a handler registered before any option receives the key of an option added later, exactly once per click, and that a handler registered between two options hears both. They should also check that options added first still fire once, that a removed handler stays off later options, and that two registrations with one removal leave a single call on old and new buttons alike. The comments that describe the old limit become false and need rewording along with the code.

@@ -3,9 +3,10 @@
  * optional prompt label, and a bordered panel of answer buttons. After startTyping, a Swing Timer
  * ticking every 40 ms shows one more character of the question per tick and logs a message through
  * the owner session every fourth tick; stopTyping halts it early. Callers add buttons with
- * addOption, each carrying its key as action command, and then attach handlers with
- * addOptionListener, which reaches only the buttons added so far. The two-argument constructor
- * sets the question and the owner, which the timer and the background image both use.
+ * addOption, each carrying its key as action command, and attach handlers with
+ * addOptionListener, which reaches the buttons added so far as well as those added later, so the
+ * two may be called in either order. The two-argument constructor sets the question and the owner,
+ * which the timer and the background image both use.
  */
 package ipas.gui;
 
@@ -42,6 +43,11 @@
    * all of them later.
    */
   private Vector optionButtons = new Vector();
+  /**
+   * Holds every registered ActionListener in the order registered, so buttons added later get the
+   * same listeners as the buttons already there. A listener registered twice is held twice.
+   */
+  private Vector optionListeners = new Vector();
   private JPanel answerPanel = new JPanel();
   private BackgroundPanel backgroundPanel = new BackgroundPanel();
   private JTextArea questionArea = new JTextArea();
@@ -189,6 +195,12 @@
     ActionButton button = new ActionButton( option );
     button.setFont( new java.awt.Font("Dialog", 0, 16 ) );
     button.setActionCommand( key );
+    // Listeners registered before this button existed are attached now, in the order they were
+    // registered, so the button behaves like the ones added earlier.
+    for ( int n = 0; n < optionListeners.size(); n++ )
+    {
+      button.addActionListener( (ActionListener)optionListeners.elementAt( n ) );
+    }
     optionButtons.add( button );
     optionsPanel.add( button, null );
   }
@@ -216,12 +228,14 @@
 
   /**
    * Adds the passed listeners to all option
-   * buttons on this panel.
+   * buttons on this panel, including buttons that
+   * are added later.
    * @param al
    */
   public void addOptionListener( ActionListener al )
   {
-    // Buttons added after this call do not get the listener.
+    // Remembered as well, so addOption can attach it to buttons added after this call.
+    optionListeners.addElement( al );
     for ( int n = 0; n < optionButtons.size(); n++ )
     {
       ((ActionButton)optionButtons.elementAt( n )).addActionListener( al );
@@ -230,10 +244,16 @@
 
   /**
    * Removes the passed events handler from option
-   * buttons.
+   * buttons; buttons added later do not get it either.
    */
   public void removeOptionListener( ActionListener al )
   {
+    // Only the latest registration is dropped, so a listener registered twice stays on once.
+    int last = optionListeners.lastIndexOf( al );
+    if ( last >= 0 )
+    {
+      optionListeners.removeElementAt( last );
+    }
     for ( int n = 0; n < optionButtons.size(); n++ )
     {
       ((ActionButton)optionButtons.elementAt( n )).removeActionListener( al );
